Scenes cannot choose how far the view may tilt. The limits on the vertical offset are hard-wired as −π/2 below and π above, so a scene that wants a narrower range, such as a view that never flips past straight up or down, cannot have one. A scene should be able to set its own lower and upper bound and read them back. Values that would leave the level view unreachable must be refused. If the current tilt lies outside a newly set range, it should be brought back inside. The defaults must keep today's behaviour exactly.

Today `tilt` adds `radians` to `offsetY` only if the sum lies strictly between `-Math.PI / 2` and `Math.PI`. Both bounds are literals in the condition. Nothing outside the method can learn them, and nothing can change them. A scene that wants to stop the camera at, say, ±0.5 radians has to filter every call itself or write `offsetY` directly, which skips the check entirely. The limits belong to the scene as configuration, next to `depth` and the offsets, so the scene should hold them.

I want two private double fields, `minTilt` and `maxTilt`. They start at public default constants equal to the current literals. `tilt` compares against the fields instead of the literals. I keep them as doubles on purpose. In the existing condition, `offsetY + radians` is a float sum that gets widened to double because `-Math.PI / 2` and `Math.PI` are doubles. Storing the bounds as doubles therefore keeps every comparison bit-for-bit what it is now. Rounding them to float would shift each bound to the neighbouring float. Doubles make the equivalence obvious rather than argued.

The fields are private, unlike most of this class. I do this because I want one setter that validates. With public fields, a scene could set the minimum above the maximum, and then every tilt step would be dropped silently. Two getters expose the current values. That matches the existing `getDrawables` accessor, so it is not foreign to the class.

The setter takes the two bounds and refuses anything except `min < 0 < max`, throwing an `IllegalArgumentException` that names both values. Zero must lie strictly inside for two reasons. First, `reset` sets `offsetY` to 0, and a reset should never leave the scene outside its own limits. Second, 0 is the level view that every scene starts from. Writing the test as `!(min < 0) || !(max > 0)` also rejects NaN for either bound, since NaN fails both comparisons. Infinite bounds pass. That gives a natural way to lift a limit on one side: `setTiltLimits(Double.NEGATIVE_INFINITY, 1.0)` bounds only the upper side. A scene that never calls the setter keeps exactly the behaviour it has now.

A simpler alternative would be to store the new limits and let the next `tilt` call deal with an out-of-range `offsetY`. That is awkward. If the current offset is already outside, every step that keeps it outside is dropped, and the camera stays stuck in a pose the scene just declared forbidden. So when the current `offsetY` is not strictly inside the new range, the setter pulls it to the nearest float inside and calls `updateEye`. Calling `updateEye` keeps `upVector` and `eyeVector` consistent with the offset, as the class comment requires for any angle change. It does not need `updateView`, because `lookDirection` ignores the offsets.

The nearest inside float comes from `Math.nextUp((float) min)` or `Math.nextDown((float) max)`. Casting a double to float can round below or above the bound, but the next float past the cast is always strictly beyond the double bound, so the result lands inside.

There is one degenerate corner. With a range as tiny as (−1e−50, 1e−50), the cast gives −0.0f, and `nextUp` of that is `Float.MIN_VALUE`, which exceeds the maximum. I guard this by checking the pulled value and falling back to 0 if it is not inside. Zero is guaranteed inside by the validation.

For a worked example, take the default limits with `offsetY` at 0. `tilt(1.0f)` gives 1.0, which lies in (−1.5708, 3.1416), so it is accepted now and after the change. `tilt(-1.6f)` from 0 gives −1.6, which is not above −π/2, so it is dropped in both cases. With `setTiltLimits(-0.5, 0.5)` and `offsetY` at 0.4, `tilt(0.2f)` gives about 0.6. Today that step would be accepted. With the limit it is dropped whole, because the rule still rejects rather than clamps, and I keep that rule. If `offsetY` is 1.0 when those limits are set, it becomes `Math.nextDown(0.5f)`, which is 0.49999997, and the eye is recomputed at once.

Two comments need updating. The comment in `tilt` names (−π/2, π) as fixed, so it should say the range comes from the configured limits and keep "dropped whole, not clamped". The javadoc on `reset` lists what reset leaves alone. Reset does not restore the limits, so they join that list. Restoring them inside `reset` would change what an existing call does for any scene that sets limits, and the validation already keeps the reset `offsetY` of 0 legal.

Callers are unaffected. `ScreenTriangle` reads `offsetY` and `pitch`, and `CameraController` reads `offsetX`. Neither field changes type or meaning.

A test should pin down several things. The defaults must still accept a step to 1.0 and drop steps past −π/2 and π. A narrowed range must drop a step that crosses it and leave `offsetY` unchanged. The setter must throw for `min >= 0`, for `max <= 0` and for NaN. It must pull an outside `offsetY` strictly inside and update `eyeVector` to match. Finally, after `reset`, the limits set earlier must still be in force.

@@ -24,6 +24,15 @@
      */
     public float pitch = 1.5707964f;
     public int depth = 3;
+
+    /** Default exclusive lower bound for offsetY as changed by tilt. */
+    public static final double DEFAULT_MIN_TILT = -Math.PI / 2;
+    /** Default exclusive upper bound for offsetY as changed by tilt. */
+    public static final double DEFAULT_MAX_TILT = Math.PI;
+
+    // Exclusive bounds for offsetY; changed only through setTiltLimits so that min < 0 < max holds.
+    private double minTilt = DEFAULT_MIN_TILT;
+    private double maxTilt = DEFAULT_MAX_TILT;
     public Vector3 lookDirection;
     public Vector3 upVector;
     public Color shading;
@@ -81,10 +90,38 @@
     }
 
     public void tilt(float radians) {
-        // offsetY stays within (-π/2, π); a step that would leave that range is dropped whole, not
-        // clamped.
-        if (offsetY + radians > -Math.PI / 2 && offsetY + radians < Math.PI) {
+        // offsetY stays strictly between minTilt and maxTilt, (-π/2, π) by default; a step that
+        // would leave that range is dropped whole, not clamped.
+        if (offsetY + radians > minTilt && offsetY + radians < maxTilt) {
             offsetY += radians;
+            updateEye();
+        }
+    }
+
+    public double getMinTilt() {
+        return minTilt;
+    }
+
+    public double getMaxTilt() {
+        return maxTilt;
+    }
+
+    /**
+     * Sets the exclusive range that tilt keeps offsetY within. The range must contain 0 so the
+     * level view set by reset stays legal; an infinite bound lifts that side of the limit. If the
+     * current offsetY lies outside the new range it is moved to the nearest value inside and the
+     * eye is recomputed.
+     */
+    public void setTiltLimits(double min, double max) {
+        if (!(min < 0) || !(max > 0)) {
+            throw new IllegalArgumentException(
+                    "tilt limits must satisfy min < 0 < max: " + min + ", " + max);
+        }
+        minTilt = min;
+        maxTilt = max;
+        if (!(offsetY > min && offsetY < max)) {
+            float pulled = offsetY <= min ? Math.nextUp((float) min) : Math.nextDown((float) max);
+            offsetY = pulled > min && pulled < max ? pulled : 0;
             updateEye();
         }
     }
@@ -106,8 +143,9 @@
     }
 
     /**
-     * Yaw, pitch, position and the lists are untouched, and no vectors are recomputed until the
-     * next update call.
+     * Yaw, pitch, position, the tilt limits and the lists are untouched, and no vectors are
+     * recomputed until the next update call. The reset offsetY of 0 always lies within the tilt
+     * limits.
      */
     public void reset() {
         ambientLight = Color.DARK;
